When the main screen is recreated, for example after a rotation or when the system brings it back, the bottom bar remembers its selected tab but every badge count is forgotten. The notification, order, chat and cart badges have nothing to show until new requests answer, and if those fail, the numbers do not come back at all. Please make the recreated screen show the last known counts straight away, including the number on the cart button, and let fresh results replace them as they do now. A normal fresh start should behave as before.

The activity already treats one piece of bottom bar state as worth keeping: tagPage carries the @State annotation, and onSessionReady uses it to highlight the same tab when savedInstanceState is not null. The badge counts get no such care. countCart is a plain private field that starts at 0 in every new instance, and the notification, order and chat counts are not kept in the activity at all. Each of those three goes straight from the response into menuBottomBar and is then gone as far as this class is concerned.

So a recreated activity has no number to draw until requestCounts succeeds again. The combined notification and cart request and the chat request both have onError = {}, so a failure there is silent and nothing fills the gap. The cart is the clearest case: showButtonCarShop decides the badge visibility from countCart > 0, and in a new instance that comparison is false until a response arrives, whatever the user saw a second earlier.

The saved state is the right place for these numbers because it belongs to the same screen and lives exactly as long as the recreation does. I extend the existing pattern: four Int properties with @State next to tagPage, one per badge, each starting at 0. They cannot be private, since the state library needs to reach them in the same way as it reaches tagPage, so countCart moves up and loses its private modifier. Keeping the counts in a process-wide holder would also survive a rotation, but it would not survive the process being killed, and it would have to be emptied when another user logs in. Saved instance state avoids both problems, since it survives the process being killed and is not carried over to a screen that is finished and opened anew.

In requestCounts, each success handler now stores its count before it hands it to the view. The notification fallback to 0 for a missing count stays, but its result is assigned to countNotification first. Because each handler writes only its own fields, a failed chat request leaves countChat at the last good value, which is also what the chat badge keeps displaying. The stored numbers and the visible badges therefore stay in step.

Showing the saved values happens in the else branch of onSessionReady, beside the tab highlight. That branch is taken only when savedInstanceState is not null, so a fresh start goes through openFromIntent alone, as today. I rely on the base class having restored the @State properties by then; tagPage is read at the same point and needs the same thing, so this is probably already so. If one of the counts was never received before the recreation, its saved value is 0, and the badge receives the same 0 that an empty result already gives it.

The cart badge needs slightly more than a stored number. Today only the request handler sets the text of tvCountCart, while showButtonCarShop changes nothing but the visibility. If I saved countCart and left that method alone, the badge could become visible after recreation without its number having been set. I therefore put the text and the visibility together in one helper, showCartBadge, and call it from the request handler, from the restore path and from showButtonCarShop.

That helper keeps the stricter of the two existing conditions, which is countCart > 0 together with a visible btnMyCart. In showButtonCarShop the button is made visible on the line before, so there the condition reduces to the old countCart > 0. It also makes the order of events harmless. If the restore runs while the cart button is still hidden, the badge stays hidden with the right text, and it appears when a fragment asks for the button. If the button is already visible, the restore shows the badge directly.

Take a user with 3 items in the cart and 5 unread chats who rotates the device without a connection. Under the present lines the new instance has countCart at 0, so showButtonCarShop sets tvCountCart to GONE, and countChat on the bar is never called because the request fails. Under the new lines countCart comes back as 3 and countChat as 5, the bar receives 5, and showButtonCarShop displays the badge with the text "3". If the connection works and the cart has meanwhile been emptied, the response stores 0 and the badge is hidden, as it is now.

The restored numbers can be out of date for a moment, or for longer if the requests keep failing. I accept that, because a badge in a running instance already keeps its last value after a failed request. One type detail needs checking: the order and chat counts are passed directly to the bar today, and storing them assumes that they are Int, as the cart count already is. Fragments that only test whether their activity is a MainActivity, and tests that call onBackPressed on it, are unaffected.

A test should recreate the activity with repositories that succeed the first time and fail the second time, then check that all four badges carry the earlier values. A second case should call showButtonCarShop after such a recreation with a count of 3 and check both the visibility and the text of tvCountCart. A third should let the second round succeed with different numbers, including a cart count of 0, and check that the new results win.

@@ -6,6 +6,8 @@
  * fragment_layout_container. Fragments drive the nav bar, bottom bar and chat socket through the
  * MainActivityProvider overrides. Request subscriptions collect in disposables until onDestroy,
  * and isSocketWorkerRunning hands the socket between onStop's SocketWorker and onStart.
+ * The last badge counts are part of the saved state, so a recreated screen shows them before the
+ * new requests answer.
  */
 package co.brivenia.appdd.ui.main
 
@@ -121,15 +123,28 @@
     @State
     var tagPage: Int = 0
 
+    /**
+     * The last badge counts received, saved so that a recreated screen can show them at once.
+     * Each one stays 0 until its request has succeeded.
+     */
+    @State
+    var countNotification: Int = 0
+
+    @State
+    var countMyOrder: Int = 0
+
+    @State
+    var countChat: Int = 0
+
+    @State
+    var countCart: Int = 0
+
     // Request subscriptions, cancelled together in onDestroy so that no callback touches the views
     // of a destroyed activity.
     private val disposables = CompositeDisposable()
     // Cached by requestContactPhone. While it is still null, callContactPhone fetches the number
     // itself before dialling.
     private var contactPhone: String? = null
-    // The last cart count, kept so showButtonCarShop can bring the badge back without a new
-    // request.
-    private var countCart = 0
     // False until onSessionReady runs. Before then onNewIntent, onResume and onStop skip their
     // session work, because no user, token or role is known yet.
     private var isSessionReady = false
@@ -213,7 +228,13 @@
         // A fresh start opens what the intent asks for. After recreation the FragmentManager
         // restores the screens itself, and tagPage, saved as an ordinal, indexes values() to
         // highlight the same tab again.
-        if (savedInstanceState == null) openFromIntent(intent) else setBottomBarActiveWithType(MenuBottomBarType.values()[tagPage])
+        if (savedInstanceState == null) {
+            openFromIntent(intent)
+        } else {
+            setBottomBarActiveWithType(MenuBottomBarType.values()[tagPage])
+            // The saved counts bridge the time until requestCounts delivers new ones.
+            showSavedCounts()
+        }
         // The same receiver is registered under three actions; the single unregisterReceiver in
         // onDestroy removes all three registrations.
         LocalBroadcastManager.getInstance(this).run {
@@ -321,15 +342,35 @@
         disposables.add(homeRepository.requestWrapperFetchMyCartCountNotificationCountApi(
                 homeRepository.requestNotificationCountApi(token), homeRepository.requestMyCartCountOrderApi(token))
                 .onMain().subscribeBy(onError = {}, onSuccess = {
-                    menuBottomBar.countNotification(it.notificationCount?.resData?.count ?: 0)
+                    countNotification = it.notificationCount?.resData?.count ?: 0
+                    menuBottomBar.countNotification(countNotification)
                     countCart = it.myCartCount.resData.count
-                    tvCountCart.text = countCart.toString()
-                    tvCountCart.visibility = if (countCart > 0 && btnMyCart.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                    showCartBadge()
                 }))
         disposables.add(homeRepository.requestMyOrderCountApi(token, MyOrderCountRequestModel()).onMain()
-                .subscribeBy(onError = RequestMyOrderCountApiErrorHandler, onSuccess = { menuBottomBar.countMyOrder(it.resData.count) }))
+                .subscribeBy(onError = RequestMyOrderCountApiErrorHandler, onSuccess = {
+                    countMyOrder = it.resData.count
+                    menuBottomBar.countMyOrder(countMyOrder)
+                }))
         disposables.add(homeRepository.requestCountChatApi(token).onMain()
-                .subscribeBy(onError = {}, onSuccess = { menuBottomBar.countChat(it.resData.count) }))
+                .subscribeBy(onError = {}, onSuccess = {
+                    countChat = it.resData.count
+                    menuBottomBar.countChat(countChat)
+                }))
+    }
+
+    // Puts the counts from the saved state on all four badges after a recreation.
+    private fun showSavedCounts() {
+        menuBottomBar.countNotification(countNotification)
+        menuBottomBar.countMyOrder(countMyOrder)
+        menuBottomBar.countChat(countChat)
+        showCartBadge()
+    }
+
+    // The cart badge belongs to the cart button, so it shows only together with it.
+    private fun showCartBadge() {
+        tvCountCart.text = countCart.toString()
+        tvCountCart.visibility = if (countCart > 0 && btnMyCart.visibility == View.VISIBLE) View.VISIBLE else View.GONE
     }
 
     private fun requestContactPhone() {
@@ -523,7 +564,7 @@
     override fun showButtonCarShop() {
         btnMyCart.visibility = View.VISIBLE
         // The badge comes back only when the cart count is positive.
-        tvCountCart.visibility = if (countCart > 0) View.VISIBLE else View.GONE
+        showCartBadge()
     }
 
     override fun hideButtonCarShop() {
